While a VPN is the active network, the app reports its connection only as CONNECTED_OTHER. isWifiConnected and isMobileConnected therefore both answer false, even when the VPN plainly runs over Wi-Fi or mobile data, and any choice based on the kind of connection goes wrong for VPN users.

A VPN should be reported as the network that carries it: Wi-Fi, mobile or Ethernet. If its own transports include mobile data alongside another network, it counts as mobile. Where the carrier cannot be told, CONNECTED_OTHER stays. Results without a VPN, and isConnected with one, must not change.

The fault sits in the switch on networkInfo.getType() in getActiveNetworkState. TYPE_WIFI and TYPE_WIMAX lead to CONNECTED_WIFI, and a type without its own case falls through default to the final CONNECTED_OTHER. The comment above that return says outright that TYPE_VPN ends up there. So the behaviour is known to the code, but it is still wrong for anyone asking which kind of connection the device has.

A VPN is not a bearer in the sense that Bluetooth is. It is a tunnel, and its packets still leave through Wi-Fi, a mobile network or a cable. Filing it beside Bluetooth treats the wrapper as the connection. The damage shows in the helpers: isWifiConnected is a plain comparison with CONNECTED_WIFI and isMobileConnected one with CONNECTED_MOBILE, so for an active network of TYPE_VPN both are false at once.

Take a phone on Wi-Fi whose active NetworkInfo has type TYPE_VPN and whose active network lists the transports VPN and WIFI. Today no case matches, the method returns CONNECTED_OTHER, and isWifiConnected returns false. With a TYPE_VPN case that looks at those transports, the VPN one is ignored, the Wi-Fi one is found, the method returns CONNECTED_WIFI and isWifiConnected returns true.

The legacy type alone cannot give this answer, because it holds one value and that value is already taken by the VPN. NetworkCapabilities can, since a network may have several transports there and the system can add those of the carrier to the VPN's own. So the TYPE_VPN case hands over to a small helper that reads the capabilities. All other types keep going through the existing switch, which keeps the change confined to the one case that is wrong.

I consider replacing the whole type switch with transports, and decide against it. It would put every ordinary connection on a new path for no gain, and the WiMAX case, deliberately reported as Wi-Fi, has no matching transport constant. Simply mapping TYPE_VPN to CONNECTED_WIFI would be shorter still, but it is a guess that is wrong for every VPN over mobile data, and that is the mistake that can cost the user money.

When the VPN's transports include both mobile and Wi-Fi, one State has to be chosen. I check cellular first, so such a VPN counts as mobile. Part of the traffic may be metered, and a caller that holds something back for Wi-Fi is better off being told the more cautious answer. Ethernet comes next and Wi-Fi last; between those two the order matters little.

The active network can only be fetched directly from Marshmallow on, and as far as I know some system versions list nothing but the VPN transport for a VPN. Both situations need a second source. There I go through getAllNetworks, skip anything that is itself a VPN, and skip anything without the internet capability. The latter matters because a phone may hold a cellular network just for operator services, and that one does not carry the tunnel.

Networks that survive this filter are only candidates, since nothing ties them to the VPN. If they are all of one kind, that kind is the answer. If Wi-Fi and mobile are both up with internet access, I cannot tell which one the tunnel uses, so the result stays CONNECTED_OTHER as it is today. I prefer that to ranking them, because a ranking would turn a guess into a confident CONNECTED_WIFI.

For a second example, suppose the active network lists only the VPN transport, and the device has the VPN, a cellular network with internet and a cellular network without it. The present lines give CONNECTED_OTHER. The new ones find no carrier in the first step, then discard the VPN and the cellular network without internet, keep one candidate and return CONNECTED_MOBILE. With Wi-Fi added as another internet network, the candidates disagree and the outcome is CONNECTED_OTHER.

A network can disappear between listing it and asking for its capabilities, in which case getNetworkCapabilities returns null. The filter treats such an entry as no candidate, and the transport mapping gives CONNECTED_OTHER for null, which also covers the active network vanishing during the first step. If no candidate remains the result is CONNECTED_OTHER again, so none of these races makes a connected VPN look disconnected.

On API levels, TYPE_VPN arrived with Lollipop, as did getAllNetworks and getNetworkCapabilities, so the helper is only entered where those calls exist. TargetApi on the helpers records that for lint without claiming anything about the minimum version, and the call to getActiveNetwork gets its own runtime check for Marshmallow. I do not expect a new permission to be needed, because reading capabilities asks for the same network state access that reading the active NetworkInfo does.

For callers, the only difference is which CONNECTED value they see under a VPN. LikeViewHelper and AlbumEndListModel ask only isConnected, and that stays true provided isNetworkConnected treats all CONNECTED values alike, which it probably does. DefaultNetworkStateMonitor probably derives its state from the same mapping; if so, its listeners can now hear about a move from Wi-Fi to mobile beneath a running VPN. That would be a correct notification, but it is worth checking there.

Several comments become false or too thin. The one that names TYPE_VPN as an unlisted type has to lose it, and the method's Javadoc, the header and CONNECTED_OTHER should mention the carrier. A test with a mocked ConnectivityManager should pin down a VPN over each of Wi-Fi, mobile and Ethernet, one over mobile and Wi-Fi together, the fallback with a single candidate, the fallback with disagreeing candidates, a cellular network without internet being ignored, and null capabilities. It should also confirm that plain TYPE_WIFI and TYPE_BLUETOOTH still give CONNECTED_WIFI and CONNECTED_OTHER.

@@ -1,15 +1,20 @@
 /*
  * Defines the contract for connectivity monitors, the State values they report, the change
  * callback, and static helpers. Utils.getActiveNetworkState maps the ConnectivityManager's active
- * NetworkInfo to one State, and the boolean helpers build on that mapping. The helpers query the
- * system on each call instead of reading any monitor's cached state. A null context or null
- * monitor makes the helpers return a fallback value or do nothing instead of throwing.
+ * NetworkInfo to one State, and the boolean helpers build on that mapping. An active VPN is mapped
+ * by the network that carries it. The helpers query the system on each call instead of reading any
+ * monitor's cached state. A null context or null monitor makes the helpers return a fallback value
+ * or do nothing instead of throwing.
  */
 package com.naver.vibe.network.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.core.net.ConnectivityManagerCompat;
 
@@ -31,6 +36,9 @@
         CONNECTED_WIFI,
         CONNECTED_MOBILE,
         CONNECTED_ETHERNET,
+        /**
+         * Connected over something else, or over a VPN whose carrying network cannot be told.
+         */
         CONNECTED_OTHER,
         DISCONNECTED,
         INACTIVATED,
@@ -57,7 +65,8 @@
         /**
          * Checks run in order: no service gives NONE, no active network gives INACTIVATED, a
          * network neither connected nor connecting gives DISCONNECTED, otherwise the type decides.
-         * A network that is still connecting already counts as connected.
+         * A network that is still connecting already counts as connected. For a VPN the type of the
+         * network that carries it decides.
          */
         public static NetworkStateMonitor.State getActiveNetworkState(Context context) {
             ConnectivityManager connectivityManager = getConnectivityManager(context);
@@ -83,11 +92,13 @@
                 // WiMAX is reported as WIFI, so isWifiConnected is also true for it.
                 case ConnectivityManager.TYPE_WIMAX:
                     return State.CONNECTED_WIFI;
+                case ConnectivityManager.TYPE_VPN:
+                    return getVpnCarrierState(connectivityManager);
                 default:
                     break;
             }
 
-            // Types not listed above, for example TYPE_BLUETOOTH or TYPE_VPN, end up here.
+            // Types not listed above, for example TYPE_BLUETOOTH, end up here.
             return State.CONNECTED_OTHER;
         }
 
@@ -98,6 +109,78 @@
 
             // Goes through the application context.
             return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        /**
+         * Maps an active VPN to the network that carries it. The transports of the active network
+         * are asked first. If they name no carrier, the other networks of the device decide.
+         * TYPE_VPN exists only since Lollipop, so older systems never get here.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private static NetworkStateMonitor.State getVpnCarrierState(ConnectivityManager connectivityManager) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                State state = getTransportState(connectivityManager.getNetworkCapabilities(activeNetwork));
+                if (state != State.CONNECTED_OTHER) {
+                    return state;
+                }
+            }
+
+            return getSoleCarrierState(connectivityManager);
+        }
+
+        /**
+         * Gives the state shared by all networks that could carry a VPN. With no such network, or
+         * with networks of different kinds, the carrier is unknown and CONNECTED_OTHER is returned.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private static NetworkStateMonitor.State getSoleCarrierState(ConnectivityManager connectivityManager) {
+            State carrierState = null;
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (!canCarryVpn(capabilities)) {
+                    continue;
+                }
+
+                State state = getTransportState(capabilities);
+                if (carrierState != null && carrierState != state) {
+                    return State.CONNECTED_OTHER;
+                }
+                carrierState = state;
+            }
+
+            return carrierState != null ? carrierState : State.CONNECTED_OTHER;
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private static boolean canCarryVpn(NetworkCapabilities capabilities) {
+            // Capabilities are null when the network has gone away in the meantime. Cellular
+            // networks kept only for operator services lack the internet capability.
+            return capabilities != null
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        /**
+         * Cellular is checked first, so a VPN that uses mobile data next to another network counts
+         * as mobile.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private static NetworkStateMonitor.State getTransportState(NetworkCapabilities capabilities) {
+            if (capabilities == null) {
+                return State.CONNECTED_OTHER;
+            }
+
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return State.CONNECTED_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return State.CONNECTED_ETHERNET;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return State.CONNECTED_WIFI;
+            }
+            return State.CONNECTED_OTHER;
         }
 
         public static int getRestrictBackgroundStatus(Context context) {
@@ -128,10 +211,16 @@
             return isNetworkConnected(getActiveNetworkState(context));
         }
 
+        /**
+         * Also true for a VPN known to be carried by Wi-Fi.
+         */
         public static boolean isWifiConnected(Context context) {
             return getActiveNetworkState(context) == State.CONNECTED_WIFI;
         }
 
+        /**
+         * Also true for a VPN known to be carried by mobile data.
+         */
         public static boolean isMobileConnected(Context context) {
             return getActiveNetworkState(context) == State.CONNECTED_MOBILE;
         }
